The tests for leaving the refund recharge page cover only half of the exits. The page's back button is only followed by the answer that keeps the membership, and the system back press only by the answer that goes on with the refund. Nothing checks that the record page stays quiet when the user decides to keep the membership, or that closing the refund dialog leaves the user on the record page. Please cover these exits too, so that a user who backs out is never pushed towards a refund unnoticed.

The recharge page has two ways back, its own back button and the system back press, and the retention dialog offers two answers, `btn_continue` and `btn_refund`. That gives four combinations, but the `refund` test walks through only two of them. `r3` uses `R.id.back` and then `btn_continue`, while `r4` uses `onBackPressed()` and then `btn_refund`. The way back and the answer therefore always change together.

This pairing hides a whole class of mistakes. Suppose the page sets `continue_refund` from the way the user leaves instead of from the button in the dialog: false for the back button, true for the system back press. Under the present lines `r3.cont()` is false and `r4.cont()` is true, so the test passes. With all four combinations, the system back press followed by `btn_continue` gives true where false is expected, and the test fails. The membership text is also only asserted for `r3`, so nothing proves that the system back press shows the same wording.

I want one helper for leaving the page, because the steps are the same each time: go back, check the retention dialog, click an answer. `leave` takes the id of the answer and a `system` flag that defaults to the page's own back button. It asserts the text "您已享受会员 3 天" on both ways, so the present check on `r3` is kept and now applies to the system back press as well. Writing out two more cases in the style of `r3` and `r4` would also work, but it would repeat the dialog check or leave it out again. After `onBackPressed()` the helper runs the looper for 300 ms, so that the dialog is settled before its text is read.

In `refund` I map over both values of `system`, once per answer, and compare lists of flags. For `btn_continue` the expected value is `listOf(false, false)` and for `btn_refund` it is `listOf(true, true)`. I prefer this to `none` and `all`, because a failure then prints which way back went wrong. If only the system back press is broken for `btn_continue`, the message contains `[false, true]`. The closing check on `isFinishing` has to cover all the pages, so it joins `r` and `r2` with the two new lists.

The second gap is on the receiving side. The present test hands only `r2`'s result to the record page, where `continue_refund` is true, and expects the toast "请联系客服办理退款". No test delivers the result of a user who keeps the membership. A record page that ignores the flag and always shows the toast would pass today.

I put that case into its own test, `refundKept`, instead of appending it to `refund`. In `refund` the customer-service toast has already been shown, so it could still be the latest toast when the negative check runs. A second result delivered to the same record page might also be dropped if that page uses the activity result registry, which I would still have to check. A fresh record page that receives exactly one result avoids both problems.

`refundKept` reaches the recharge page through the record list and the refund dialog, and waits for the button text with ￥68 before it leaves. It then passes on the page's own `resultCode` and `resultIntent` instead of a hard-coded `RESULT_OK`, so the record page gets what the recharge page really produced. After 300 ms of looper time, the latest toast must not be the customer-service one. No toast at all also satisfies this, and so does an unrelated toast, which is intended. The record page must not be finishing either.

The last gap is in `refundFlow`, where `dlg(R.id.close)` is followed directly by switching the questionnaire on. Nothing there says what closing does, so a close button that also opens the recharge page could go unnoticed. I add two assertions at that point: the dialog is no longer showing, and the current activity is still `RechargeRecordActivity`. They come before the second `refundBtn()` click, because that click is meant to open another page.

@@ -91,6 +91,17 @@
      * was never set.
      */
     private fun Activity.cont() = shadowOf(this).resultIntent.getBooleanExtra("continue_refund", false)
+    /**
+     * Leaves the recharge page by its back button or, with system set, by the system back press.
+     * Either way the retention dialog with the membership days must show; id is the answer to
+     * click in it.
+     */
+    private fun Activity.leave(id: Int, system: Boolean = false): Activity {
+        if (system) { onBackPressed(); AppHost.run(300) } else tap(R.id.back)
+        assertTrue(has("您已享受会员 3 天"))
+        dlg(id)
+        return this
+    }
 
     // J28: banner (closed by its control) + interstitial, clear cache off the main thread, unbind without / with a phone
     @Test fun settings() {
@@ -203,16 +214,31 @@
         // toast.
         shadowOf(rec).receiveResult(Intent(rec, RefundRechargeActivity::class.java), Activity.RESULT_OK, shadowOf(r2).resultIntent)
         toast("请联系客服办理退款")
-        val r3 = recharge(); r3.tap(R.id.back)
-        // Tapping back on r3 shows the retention dialog with the membership days.
-        assertTrue(has("您已享受会员 3 天"))
-        dlg(R.id.btn_continue)
-        assertFalse(r3.cont())
-        // The system back press leads to the same dialog, where btn_refund sets continue_refund to
-        // true.
-        val r4 = recharge(); r4.onBackPressed(); dlg(R.id.btn_refund)
-        assertTrue(r4.cont())
-        assertTrue(listOf(r, r2, r3, r4).all { it.isFinishing })
+        // Each answer is tried after the back button and after the system back press. Only the
+        // answer may decide continue_refund, not the way back.
+        val kept = listOf(false, true).map { recharge().leave(R.id.btn_continue, system = it) }
+        assertEquals(listOf(false, false), kept.map { it.cont() })
+        val refunded = listOf(false, true).map { recharge().leave(R.id.btn_refund, system = it) }
+        assertEquals(listOf(true, true), refunded.map { it.cont() })
+        assertTrue((listOf(r, r2) + kept + refunded).all { it.isFinishing })
+    }
+
+    // J34: keeping the membership -> the record page does not send the user to customer service
+    @Test fun refundKept() {
+        user("kept")
+        val rec = open(RechargeRecordActivity::class.java)
+        until { has("订单号") }
+        rec.refundBtn()
+        until { has("误充") }
+        dlg(R.id.sure)
+        val r = AppHost.current()!!
+        until { r.findViewById<Button>(R.id.btn_recharge).text == "重新充值并支付 ￥68" }
+        r.leave(R.id.btn_continue)
+        // Hands the record list exactly the result that the recharge page has set.
+        shadowOf(rec).receiveResult(Intent(rec, RefundRechargeActivity::class.java), shadowOf(r).resultCode, shadowOf(r).resultIntent)
+        AppHost.run(300)
+        assertNotEquals("请联系客服办理退款", ShadowToast.getTextOfLatestToast())
+        assertFalse(rec.isFinishing)
     }
 
     // J34 rules: RefundEntryFlow waits 2 s for a missing preview; questionnaire on goes to the explanation page
@@ -229,6 +255,9 @@
         AppHost.run(600)
         assertTrue(has("误充"))
         dlg(R.id.close)
+        // Closing the dialog only dismisses it; the user stays on the record page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(AppHost.current() is RechargeRecordActivity)
         MineRoutes.questionnaireEnabled = true
         rec.refundBtn()
         // With the questionnaire on, the refund button leads to the explanation page first, and
